The reject label translation only understands three exact strings. When a row fails several checks, the label arrives as a "|"-separated list. Any order other than "empty or null|wrong type", or any combination that includes another check, is written to the reject file in raw English. For example, "wrong type|empty or null" stays untranslated.

Combined labels should be translated piece by piece, in whatever order they come, so French reject files read consistently. Labels that have no translation should still appear as they are. The existing exact translations, including the fixed text for "empty or null|wrong type", must stay unchanged.

Today getRejectMessage is a chain of nested if/else blocks comparing libEnglish to three literal strings. "wrong type" becomes "Typage incorrect", "empty or null" becomes "Champ NULL ou vide", and the single combined string "empty or null|wrong type" becomes "Champ NULL ou vide et typage incorrect ", with its trailing space. Everything else falls into the innermost else and comes back as libEnglish. Null or empty input skips the whole block and returns null.

The weakness is that combinations are treated as opaque strings. The reject labels are clearly built by joining individual check names with "|". The only combination the method knows is one specific order of two specific checks. "wrong type|empty or null" has the same meaning but is returned untranslated. So is any pairing with a label the method leaves alone on purpose, such as "exceed max length". A reject file can then mix French and English text depending on the order in which the checks were written.

I could add more literal branches for the reversed order and for every pairing I can think of. That grows quickly with the number of labels and still misses three-part combinations. A cleaner approach uses the structure already in the string. When the input contains "|", I split it on that character and translate each part with the same single-label mapping. The results are joined with " et ", which is the connector the existing combined sentence already uses. I put the single-label mapping in a small private helper that returns null for unknown labels, so the combination code can tell "translated" apart from "keep as is". A second private helper does the splitting and joining. Both stay private, so nothing public changes shape.

I keep the existing nested branches exactly as they are and only route the final else through the new logic when a "|" is present. That way the three exact matches keep their current outputs character for character, including the trailing space of the "empty or null|wrong type" sentence. That string is also checked verbatim by existing tests. Inputs without "|", such as "too long", still come back unchanged, and null or empty still give null.

When the parts are joined, a translated part that is not first gets its first letter lowercased. This gives "Typage incorrect et champ NULL ou vide" instead of a capital in the middle of the sentence, matching the style of the existing fixed combined text. Untranslated parts are appended as they are, because they are English check names and changing their case would not help. Each part is trimmed, so "wrong type | empty or null" behaves like the compact form. Empty parts are skipped. If nothing remains, for instance with "|" alone, where Java's split gives an empty array, the helper returns the original input, as the method does today for unknown labels.

Examples: "wrong type|empty or null" currently returns "wrong type|empty or null" and will return "Typage incorrect et champ NULL ou vide". "empty or null|exceed max length" currently comes back unchanged and will become "Champ NULL ou vide et exceed max length". "empty or null|wrong type" still gives "Champ NULL ou vide et typage incorrect ". One subtle case is " empty or null|wrong type" with a leading space. It does not hit the exact match, so it goes through the new path and produces the same sentence without the trailing space. That seems acceptable, since it used to be returned raw.

Two comments need fixing. The comment inside getRejectMessage says the combined label only matches as one whole string and everything else is returned untranslated, which becomes false. The header comment describing the class should also mention that reject labels joined by "|" are translated part by part.

Tests should cover the reversed order, a mix of a known and an unknown label, a three-part label, whitespace around the separator, a lone "|", and that the existing exact cases keep their current results.

@@ -2,7 +2,8 @@
  * Builds French message texts for job logs and rejects by concatenating a name or label into fixed
  * sentences. Some methods fall back to a generic sentence when the argument is null or empty; the
  * others concatenate directly, so a null argument shows up as the text null. getConstraintError
- * uses the same mode rule as getConstraintsCode.
+ * uses the same mode rule as getConstraintsCode. getRejectMessage translates reject labels joined by
+ * | part by part, keeping unknown parts as they are.
  */
 package routines;
 
@@ -87,9 +88,10 @@
 	// Traduction Anglais => Français
 		public static String getRejectMessage(String libEnglish){
 			String rejectMessage = null;
-			// Null or empty input returns null. Labels must match exactly, the combined label as
-			// one whole string, and anything else, such as "exceed max length", is returned
-			// untranslated.
+			// Null or empty input returns null. Single labels must match exactly, and
+			// "empty or null|wrong type" keeps its own fixed text. Any other label containing |
+			// is translated part by part and joined with " et "; unknown parts, such as
+			// "exceed max length", stay untranslated, as does any other label without |.
 			if(libEnglish != null && !"".equals(libEnglish)){
 				if("wrong type".equals(libEnglish)){
 					rejectMessage = "Typage incorrect";
@@ -103,13 +105,56 @@
 							rejectMessage = "Champ NULL ou vide et typage incorrect ";
 						}
 						else{
-							rejectMessage = libEnglish;
+							if(libEnglish.indexOf("|") >= 0){
+								rejectMessage = translateRejectCombination(libEnglish);
+							}
+							else{
+								rejectMessage = libEnglish;
+							}
 						}
 					}
 				}
 			}
 			return rejectMessage;
 		}	
+		
+		// Traduction d'un libellé unitaire, null si le libellé n'est pas connu
+		private static String translateRejectLabel(String label){
+			if("wrong type".equals(label)){
+				return "Typage incorrect";
+			}
+			if("empty or null".equals(label)){
+				return "Champ NULL ou vide";
+			}
+			return null;
+		}
+		
+		// Traduction d'une combinaison de libellés séparés par |
+		private static String translateRejectCombination(String libEnglish){
+			StringBuilder sb = new StringBuilder();
+			String[] labels = libEnglish.split("\\|");
+			for(int i = 0; i < labels.length; i++){
+				String label = labels[i].trim();
+				if("".equals(label)){
+					continue;
+				}
+				String translated = translateRejectLabel(label);
+				if(translated == null){
+					translated = label;
+				}
+				else if(sb.length() > 0){
+					translated = Character.toLowerCase(translated.charAt(0)) + translated.substring(1);
+				}
+				if(sb.length() > 0){
+					sb.append(" et ");
+				}
+				sb.append(translated);
+			}
+			if(sb.length() == 0){
+				return libEnglish;
+			}
+			return sb.toString();
+		}
 		
 		public static String getRejectDoublonMessage(String champ){
 			String rejectMessage = null;
